Two of the font weight type helpers take as their default whichever FontWeight happens to be declared first, while the default font weight expression and the third helper both use REGULAR. When a weight is missing or not recognised, the fallback can therefore depend on which helper handled it, and reordering the enum would silently change it. All font weight defaults here should be REGULAR, whatever the declaration order. Callers who read the default of those two helpers will get REGULAR even where another weight is declared first. The checks each helper applies must stay as they are.

There are four font weight defaults here, and they are not chosen the same way. defaultFontWeight wraps FontWeight.REGULAR and fontWeightDefaultTypeHelper passes FontWeight.REGULAR, but fontWeightTypeHelper and fontWeightListTypeHelper pass FontWeight.values().first(). The existing comment on fontWeightTypeHelper says it openly: the default is whichever entry is declared first, so reordering the enum changes it. That is a description of a weakness rather than a reason for it.

The default handed to TypeHelper.from is probably what the parser reaches for when a value cannot be resolved to a proper FontWeight, so this is the path for bad or missing input. On that path the answer should be a deliberate choice. Declaration order is a poor source for it, because someone sorting the entries or putting a new thin weight at the top has no cause to think they are changing how unrecognised text is rendered. Nothing would fail to compile, either.

Take an enum whose first entry is a weight other than REGULAR, say LIGHT. Under the present lines fontWeightTypeHelper and fontWeightListTypeHelper are built with LIGHT, while defaultFontWeight holds REGULAR and fontWeightDefaultTypeHelper is built with REGULAR. Under the new lines all four get REGULAR. If REGULAR is the first entry, both versions give REGULAR everywhere, and the only gain is that a later reordering no longer matters.

The smallest fix would be to write FontWeight.REGULAR in the two places that call first(). That gives the right values, but it leaves the same decision spelled out four times, which is how the helpers could drift apart in the first place. I prefer one private value, fallbackFontWeight, that the expression and all three helpers read. Going the other way and making everything follow the first entry would be consistent too, but it would spread the dependence on order to the two places that avoid it today, and it could change defaultFontWeight itself.

Placement matters, because properties of a Kotlin object are initialised in textual order. If fallbackFontWeight stood below defaultFontWeight, the compiler would reject the expression for reading a property that is not yet initialised at that point. So it goes at the very top of the object, ahead of every property that reads it, and its comment says why so that nobody tidies it further down. It stays private: callers already have the public fields, and a new name on the object's surface would serve no one.

The names and types of the existing fields do not change, and each helper keeps its own check: fontWeightCheck, fontWeightDefaultCheck and fontWeightListCheck are passed exactly as before. Which values count as valid is therefore unaffected. I am not folding the three helpers into one, even though their defaults now agree, because the checks are separate members and other code probably picks a helper by name. What a caller can notice is limited to the default of fontWeightTypeHelper and fontWeightListTypeHelper, and only where the first declared entry is not REGULAR. The declaration of FontWeight still has to be checked to know whether that applies today; if it does, the difference is the intended one.

Two comments become false and need rewriting. The one on fontWeightTypeHelper describes the first-declared rule, and the one on fontWeightDefaultTypeHelper begins by contrasting itself with that rule. Both should now state the shared fallback and point to the check as the distinguishing part. fontWeightListTypeHelper has no comment of its own, so it gets a short one, since the remark that covered it goes away.

A test should pin the default of each of the three helpers to FontWeight.REGULAR by name, and the value of defaultFontWeight to the same entry. Comparing against FontWeight.values().first() would miss the point, as it would pass or fail with the declaration order. The initialisation order needs no test of its own, since the compiler rejects a careless move of the new property below one that reads it.

@@ -8,6 +8,15 @@
 import com.yandex.div.json.expressions.Expression
 
 object DefaultValues {
+    /**
+     * The weight used wherever a font weight is missing or not recognised. It is named directly,
+     * so the order in which FontWeight declares its entries has no effect on it.
+     *
+     * Properties of an object are initialised from top to bottom, so this one has to stay above
+     * defaultFontWeight and the font weight type helpers that read it.
+     */
+    private val fallbackFontWeight: FontWeight = FontWeight.REGULAR
+
     @JvmField val defaultOffset: Expression<Int> = Expression.constant(-9120)
 
     @JvmField val defaultColor: Expression<Int> = Expression.constant(-872415232)
@@ -20,7 +29,7 @@
 
     @JvmField val defaultSizeUnit: Expression<SizeUnit> = Expression.constant(SizeUnit.SP)
 
-    @JvmField val defaultFontWeight: Expression<FontWeight> = Expression.constant(FontWeight.REGULAR)
+    @JvmField val defaultFontWeight: Expression<FontWeight> = Expression.constant(fallbackFontWeight)
 
     @JvmField val defaultUnsetInt: Expression<Int> = Expression.constant(Integer.MIN_VALUE)
 
@@ -34,10 +43,11 @@
     @JvmField val defaultEdgeInsets: LengthExpressions = LengthExpressions(Expression.constant(6L), Expression.constant(8L), Expression.constant(8L), Expression.constant(6L))
 
     /**
-     * The default is whichever FontWeight is declared first, so reordering the enum changes it;
-     * fontWeightListTypeHelper shares this default.
+     * The default is fallbackFontWeight, the same weight that defaultFontWeight holds.
+     * fontWeightDefaultTypeHelper and fontWeightListTypeHelper share this default; the three
+     * helpers differ only in the check they are given.
      */
-    @JvmField val fontWeightTypeHelper: TypeHelper<FontWeight> = TypeHelper.Companion.from(FontWeight.values().first(), ValidatorFactories.fontWeightCheck)
+    @JvmField val fontWeightTypeHelper: TypeHelper<FontWeight> = TypeHelper.Companion.from(fallbackFontWeight, ValidatorFactories.fontWeightCheck)
 
     /**
      * Each TypeHelper.from pairs a default enum value with a check from ValidatorFactories.
@@ -47,11 +57,14 @@
     @JvmField val sizeUnitTypeHelper: TypeHelper<SizeUnit> = TypeHelper.Companion.from(SizeUnit.SP, ValidatorFactories.sizeUnitCheck)
 
     /**
-     * Unlike fontWeightTypeHelper, this one names REGULAR directly as its default.
+     * Same default as fontWeightTypeHelper, paired with fontWeightDefaultCheck.
      */
-    @JvmField val fontWeightDefaultTypeHelper: TypeHelper<FontWeight> = TypeHelper.Companion.from(FontWeight.REGULAR, ValidatorFactories.fontWeightDefaultCheck)
+    @JvmField val fontWeightDefaultTypeHelper: TypeHelper<FontWeight> = TypeHelper.Companion.from(fallbackFontWeight, ValidatorFactories.fontWeightDefaultCheck)
 
-    @JvmField val fontWeightListTypeHelper: TypeHelper<FontWeight> = TypeHelper.Companion.from(FontWeight.values().first(), ValidatorFactories.fontWeightListCheck)
+    /**
+     * Same default as fontWeightTypeHelper, paired with fontWeightListCheck.
+     */
+    @JvmField val fontWeightListTypeHelper: TypeHelper<FontWeight> = TypeHelper.Companion.from(fallbackFontWeight, ValidatorFactories.fontWeightListCheck)
 
     /**
      * The five range validators differ only in the byte code passed to RangeValidator, from 14 to
